The single-image cell takes its height as a fraction of the screen height, while its width is a fraction of the screen width. A picture with a fixed shape, such as a banner, therefore gets a different frame on every screen shape. The cell should be able to say that its height follows its width by a fixed width-to-height ratio. Cells that do not say this must keep today's sizes.

Sizing also throws away the layout params the parent gave the view, and with them any margins. It should change only the width and height.

Today postBindView reads three params from the cell: imgUrl, widthRatio and heightRatio. It multiplies widthRatio by DisplayInfo's screenWidth and heightRatio by DisplayInfo's screenHeight, and casts each product to int. It then installs a brand-new ViewGroup.LayoutParams with those two numbers before Glide loads the image. The two dimensions come from two unrelated screen measures. The frame's proportions are therefore screenWidth·widthRatio : screenHeight·heightRatio, and they change with the device's aspect ratio.

Take widthRatio 0.5 and heightRatio 0.25. On a 1080 x 1920 screen the frame is 540 x 480. On a 1080 x 2400 screen the width stays 540 but the height becomes 600. A banner built for the first screen is framed taller on the second. CENTER_INSIDE never crops, so the image letterboxes inside that frame and leaves empty bands. Nothing a cell can send today prevents this. Picking a different heightRatio only moves the mismatch to another screen shape.

The fix that rests on this view's job is an optional aspectRatio param, meaning width divided by height. When it is positive, the height is the computed width divided by it, and heightRatio is ignored. With widthRatio 0.5 and aspectRatio 2.0, the frame is 540 x 270 on both of those screens. When aspectRatio is missing or not positive, the height is still heightRatio times screenHeight. Every cell that exists today sizes exactly as before. The test is a plain aspectRatio > 0, so a missing value, a zero or a negative number all fall back to the old path whatever optDoubleParam returns for an absent key.

I considered computing the height from the already-truncated int width. That compounds rounding. For example, 1080 · 0.333 = 359.64, truncated to 359. I compute the height from the full double product instead and cast once at the end, as the current lines do. For this example and an aspectRatio of 1.5 both ways give 239, but the single cast is the honest version. I also considered having the cell send an absolute pixel height. That would make sizing density-dependent, which the ratio scheme exists to avoid.

The second problem is the fresh ViewGroup.LayoutParams on every bind. The view lives in Tangram's recycler layout, so its parent has probably already given it params of its own type, possibly with margins. Replacing them with a base-class instance drops that information, and the parent then has to regenerate params of its own type. The new helper applyMeasuredSize reuses whatever getLayoutParams returns and changes only width and height. It still creates base params when the view has none yet, as on a first bind before attachment. Calling setLayoutParams with the same instance still requests a layout, so the new size takes effect as before.

I keep the work in small private helpers for width, height and applying the size, placed at the end of the class. Then postBindView reads as "read params, size, load". The width helper is the old width expression unchanged, so widthRatio behaves exactly as before, including whatever a missing widthRatio produces today. With aspectRatio set, a zero width gives a zero height, which matches the width rather than hiding the problem.

The key string goes into a private constant next to a Chinese comment, in the file's style. The other keys stay as inline literals because cells already send them under those exact names. The constructor's adjustViewBounds, max-height cap and CENTER_INSIDE scale type are untouched, so their comment stays true. The file's header comment describes the sizing, while the class Javadoc only names the view. Both should mention the new rule, or the header becomes incomplete. The inline comment in postBindView with the 540 x 480 example also has to cover the aspect-ratio case.

Edge cases: a tiny positive aspectRatio yields a very large height. That is what the cell asked for, so I do not clamp it. Clamping would silently change the meaning of the param. A negative or zero aspectRatio is treated as absent. The registration in the fragment uses the class and its simple name only, so nothing there changes. cellInited and postUnBindView are untouched.

A test should check three things. A cell without aspectRatio on a 1080 x 1920 display with ratios 0.5 and 0.25 still gets 540 x 480. The same cell with aspectRatio 2.0 gets 540 x 270, and still gets 540 x 270 when the display height changes. Aspect ratios of 0 and -1 fall back to heightRatio. The test should also confirm that the params instance the view holds before binding is the one it holds afterwards, with any margins still set.

@@ -1,7 +1,9 @@
 /*
- * Shows a Tangram cell's image, sized on each bind to fractions of the screen width and height
- * read from the cell, and loaded by Glide with ic_hq_timg shown until it arrives; clicks go to the
- * cell.
+ * Shows a Tangram cell's image, sized on each bind from the cell: the width is a fraction of the
+ * screen width, and the height either follows that width through an optional width-to-height
+ * aspect ratio or is a fraction of the screen height. Only the width and height of the existing
+ * layout params change. The image is loaded by Glide with ic_hq_timg shown until it arrives;
+ * clicks go to the cell.
  */
 package com.video.ka.music.player.allformat.player.glory.main.view;
 
@@ -22,8 +24,14 @@
 
 /**
  * 单个图片
+ * 宽 = 屏幕宽 * widthRatio；aspectRatio 大于 0 时 高 = 宽 / aspectRatio，否则 高 = 屏幕高 * heightRatio
  */
 public class SingleImageView extends AppCompatImageView implements ITangramViewLifeCycle {
+
+    /**
+     * 可选参数：宽高比（宽 / 高），大于 0 时高度按宽度计算，忽略 heightRatio
+     */
+    private static final String PARAM_ASPECT_RATIO = "aspectRatio";
 
     public SingleImageView(Context context) {
         this(context,null);
@@ -50,14 +58,16 @@
         double wideRatio = cell.optDoubleParam("widthRatio");
         //高的比例
         double heightRatio = cell.optDoubleParam("heightRatio");
+        //宽高比（可选）
+        double aspectRatio = cell.optDoubleParam(PARAM_ASPECT_RATIO);
 
-        // widthRatio scales the screen width and heightRatio the screen height, e.g. 0.5 and 0.25
-        // on a 1080 x 1920 screen give 540 x 480; the casts drop fractions.
-        double widgetWidth = wideRatio * DisplayInfo.getInstance().screenWidth;
-        double widgetHeight = heightRatio * DisplayInfo.getInstance().screenHeight;
-        this.setLayoutParams(
-           new ViewGroup.LayoutParams((int) widgetWidth,
-              (int) widgetHeight));
+        // widthRatio scales the screen width. When aspectRatio is positive the height is that width
+        // divided by it, e.g. 0.5 and 2.0 on a 1080 x 1920 screen give 540 x 270; otherwise
+        // heightRatio scales the screen height, e.g. 0.5 and 0.25 give 540 x 480. The casts drop
+        // fractions.
+        int widgetWidth = computeWidth(wideRatio);
+        int widgetHeight = computeHeight(wideRatio, heightRatio, aspectRatio);
+        applyMeasuredSize(widgetWidth, widgetHeight);
         Glide.with(getContext())
                 .load(img_url)
                 .placeholder(R.mipmap.ic_hq_timg)
@@ -73,4 +83,30 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private static int computeWidth(double wideRatio) {
+        return (int) (wideRatio * DisplayInfo.getInstance().screenWidth);
+    }
+
+    private static int computeHeight(double wideRatio, double heightRatio, double aspectRatio) {
+        if (aspectRatio > 0) {
+            //按宽度和宽高比计算，只在最后取整一次
+            return (int) (wideRatio * DisplayInfo.getInstance().screenWidth / aspectRatio);
+        }
+        return (int) (heightRatio * DisplayInfo.getInstance().screenHeight);
+    }
+
+    /**
+     * 复用父布局给的 LayoutParams，保留其类型和边距，只修改宽高
+     */
+    private void applyMeasuredSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        this.setLayoutParams(params);
+    }
 }
